The verification screen blocks the whole app while the posyandu is pending, but it only learns about a status change when the user taps refresh. Someone waiting for approval has to keep tapping, and after coming back from another app the screen still shows whatever it loaded earlier. The screen should check the status by itself at a steady pace while it is in the foreground, and once more as soon as the user returns to it. It should stop checking while hidden, and it should close as it does today when the status is no longer pending.

Today the activity asks the presenter for the status exactly once from initView, with `presenter.getStatusPosyandu(App.getSession().getToken(), App.getSession().getPosyanduId())`. After that it asks again only when the refresh button is tapped. The presenter answers through showProgress and showVerificationStatus. If the returned verification status equals `Constants.STATUS_PENDING`, textPending reads "PENDING" and the screen stays. Any other value calls finish(). onBackPressed never calls super and only shows an alert. So the user is trapped until they tap refresh at the moment the status has changed.

That is the gap. Approval happens elsewhere, at an unknown time. The only thing that can ever release the user is a response that is not pending. The screen never asks for that response on its own. Returning from the background does not trigger a request either, because nothing happens in onResume.

I want polling that respects the activity lifecycle. An android.os.Handler bound to the main looper fits better than a timer thread or anything in the presenter. Its callbacks run on the UI thread, which is where presenter calls start today from initView and the click listener. It also needs no new library. I keep the interval in one constant, AUTO_REFRESH_INTERVAL_MS, set to 30000L. The Runnable is just a method reference to a new private requestStatus(). That method is now the only place that reads the token and posyandu id from the session. initView and the button both call it, so the existing comment about session values being read on each call still holds and only needs "manual or automatic" added.

When to schedule matters most. I could schedule from showVerificationStatus when the status is pending. But a failed request would then never reach that method and polling would silently stop. Instead I schedule from showProgress(false). The presenter probably calls that at the end of every request, successful or not. Timing from the end of a request also means automatic requests never overlap each other, even on a slow network. The next one exists only after the previous one has finished. requestStatus removes any queued callback first, so a manual tap restarts the wait instead of stacking a second timer. A tap while a request is in flight still sends a second request, exactly as it does today. I do not want to change that.

Scheduling only happens when the activity is resumed and not finishing. A resumed flag is set in onResume and cleared in onPause. onPause also removes the queued callback, so nothing runs against the network while the app is hidden. onDestroy removes it again as a safety net before calling super. Returning to the screen should not wait up to thirty seconds, because the status may well have changed while the user was away. But the very first onResume comes right after initView, which has just sent a request, and a second one there would be wasted. A wasPaused flag distinguishes the two cases. onPause sets it. onResume clears it and calls requestStatus only when it was set.

The non-pending branch of showVerificationStatus removes the callback before finish(). The presenter may deliver showProgress(false) before showVerificationStatus. In that case a verified response could queue a callback just before the activity finishes. The isFinishing() check in the scheduler covers the opposite order. The explicit removal covers this one, and onPause/onDestroy will follow anyway. The comment above that branch now says that other statuses stop the automatic checks as well as finishing.

Take the pending case as an example. Now: the first response sets textPending to "PENDING" and the screen sits there indefinitely. With the change: the same response arrives, showProgress(false) hides the dialog and posts autoRefresh with 30000 ms. Thirty seconds later requestStatus sends the request again. This continues until a response whose verification status is not `Constants.STATUS_PENDING` arrives. At that point the callback is removed and finish() runs, which is the same exit the manual button offers today.

A second example is the user switching to another app for five minutes and coming back. Today the screen simply shows the old "PENDING". With the change, onPause cancels the queued check and sets wasPaused. onResume then sees wasPaused, clears it and requests immediately. A request that was in flight at pause time still ends in showProgress(false). Since resumed is false, it schedules nothing, and the fresh request from onResume takes over the cycle.

One side effect is that every automatic request goes through showProgress(true). The progress dialog from showDialog will appear every thirty seconds. I accept that for now. It is the same feedback a manual refresh gives, and the interval is long enough not to get in the way of a screen whose only job is waiting. If the presenter does not call showProgress(false) after an error, polling would stall until the next tap or return to the foreground. That still needs to be checked in the presenter, but it is no worse than today.

Callers need nothing new. The dashboard still opens the activity the same way, and onBackPressed is untouched, so the test that calls it keeps its behaviour. I override onResume, onPause and onDestroy as protected, matching Activity. That still has to be checked against BaseActivity in case it widens any of them. The header comment gains a description of the automatic checks, the immediate check on return, and the stop when the status is no longer pending.

A test should pin down several things. The first response schedules exactly one delayed check of AUTO_REFRESH_INTERVAL_MS. A tap restarts that delay instead of adding a second one. Nothing is queued after onPause. Resuming after a pause issues one request, while the first resume issues none. A non-pending response leaves no queued callback. A Robolectric scheduler advancing the main looper by the interval would show whether getStatusPosyandu is invoked again with the current session token and posyandu id.

@@ -2,12 +2,16 @@
  * Shows the verification status of the session's posyandu and keeps the user on this screen while
  * that status is pending. initView builds the component, reuses the presenter from the last
  * non-configuration instance or takes a new one from the component, and then requests the status.
- * The same request is repeated on each tap of the refresh button. The presenter answers through
- * showProgress and showVerificationStatus. A status other than pending finishes the activity, and
- * the back button only shows an alert.
+ * The same request is repeated on each tap of the refresh button and, while the screen is in the
+ * foreground, automatically AUTO_REFRESH_INTERVAL_MS after the previous request finishes. Coming
+ * back to the foreground requests the status at once. The presenter answers through showProgress
+ * and showVerificationStatus. A status other than pending stops the automatic checks and finishes
+ * the activity, and the back button only shows an alert.
  */
 package id.teldeto.kader.ui.roles.posyandu.verification;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -46,6 +50,12 @@
     @Inject
     VerificationContract.Presenter presenter;
     private VerificationComponent component;
+    /** Delay between the end of one status request and the start of the next automatic one. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefresh = this::requestStatus;
+    private boolean resumed;
+    private boolean wasPaused;
 
     @Override
     public void initView() {
@@ -63,11 +73,11 @@
             this.presenter = this.component.getPresenter();
         }
 
-        // Token and posyandu id are read from the session on each call, so a refresh always sends
-        // the current session values.
-        presenter.getStatusPosyandu(App.getSession().getToken(), App.getSession().getPosyanduId());
+        // Token and posyandu id are read from the session on each call, so a refresh, manual or
+        // automatic, always sends the current session values.
+        requestStatus();
         buttonRefresh.setOnClickListener((view) -> {
-            presenter.getStatusPosyandu(App.getSession().getToken(), App.getSession().getPosyanduId());
+            requestStatus();
         });
     }
 
@@ -78,6 +88,45 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             ActivityUtils.applyCustomTittle(this, toolbar);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The first resume follows the request made in initView; only a return from the
+        // background asks again at once, since the status may have changed meanwhile.
+        if (wasPaused) {
+            wasPaused = false;
+            requestStatus();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        wasPaused = true;
+        refreshHandler.removeCallbacks(autoRefresh);
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        super.onDestroy();
+    }
+
+    private void requestStatus() {
+        // Any queued automatic check is dropped; the next one is timed from the end of this request.
+        refreshHandler.removeCallbacks(autoRefresh);
+        presenter.getStatusPosyandu(App.getSession().getToken(), App.getSession().getPosyanduId());
+    }
+
+    private void scheduleAutoRefresh() {
+        if (resumed && !isFinishing()) {
+            refreshHandler.removeCallbacks(autoRefresh);
+            refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
         }
     }
 
@@ -94,6 +143,7 @@
             showDialog();
         } else {
             hideDialog();
+            scheduleAutoRefresh();
         }
     }
 
@@ -102,10 +152,11 @@
         textPosyandu.setText(posyandu.getResult().getData().getName());
         textVillage.setText(posyandu.getResult().getData().getVillage());
         // Only an exact match with STATUS_PENDING keeps the screen open; every other status value
-        // finishes it.
+        // stops the automatic checks and finishes it.
         if (posyandu.getResult().getData().getVerificationStatus().equals(Constants.STATUS_PENDING)) {
             textPending.setText("PENDING");
         } else {
+            refreshHandler.removeCallbacks(autoRefresh);
             finish();
         }
     }
